The delivery list test follows one sheet being accepted, from the tap through both dialogs to its new status. It never looks at the other sheets afterwards, and nothing covers a merchant who opens the confirmation and then backs out. A screen that accepted on the first tap, or that changed neighbouring sheets as well, could pass unnoticed.

Please cover both. Accepting must leave every other sheet as it was, and the result must hold when the screen is opened again. Backing out must accept nothing, and the sheet must remain acceptable afterwards. Keep all existing checks.

The present accept test opens the delivery list, waits for six sheets, checks the first two cards, taps the fourth button of the first card and goes through two dialogs. It ends by waiting for row 0 to read 待配送 and checking that its last button is now 出发. Everything it asserts after the tap concerns the dialogs or row 0.

That leaves two gaps. The first is the rest of the list: the second row is read only before the tap, and rows 2 to 5 have no status or button checked in this test at all. If handling the reply moved a neighbouring sheet along too, the test would still end happily, because it never goes back to look.

The second gap is the confirmation itself. The test checks that 是否选择接单？ appears and then always presses the positive button. A question only matters if one of its answers prevents the action, and that answer is never given. A screen that sent the request on the tap, and showed the dialog as decoration, would probably get through the present steps as long as the server tolerates a second request.

A concrete case for the first gap: suppose accepting turns both row 0 and row 1 to 待配送. Under the present lines the wait on row 0 succeeds, its buttons read 查看, 联系, 导航, 出发, and the test passes. Under the new lines the description of row 1 taken beforehand no longer matches the one taken afterwards, so comparing the two tails of the list fails.

To compare whole lists I want one string per card, holding its name, status and buttons. For the first card the part after the name is 待接单 [查看, 联系, 导航, 接单] before accepting and 待配送 [查看, 联系, 导航, 出发] afterwards. Strings in a list give a readable message from assertEquals, and they avoid a small value class that only this test would use. The existing buttons helper already supplies the last part.

Checking only the status of each other row would be shorter. The buttons are what the merchant acts on, though, and a card could keep its status while offering the wrong actions. The name belongs there as well, since without it two sheets in the same status could trade places and the comparison would not notice. Order counts too, because the existing wait already relies on the accepted sheet staying in row 0.

A list that looks right on the open screen does not prove what the server holds. So I read the list a second time from a newly opened screen and expect the same descriptions. After accepting, that shows the new status comes from the server. After backing out it matters more, because a request sent by mistake might change the server while the open screen goes on showing its old rows.

Opening the list is then needed several times, so the opening lines and the wait for six sheets move into a helper that returns the list. The wait stays exactly as strict: the count must be 6. The helper declares Exception like the test methods do, since the waiting calls are only used in methods that declare it and I do not want to assume they throw nothing checked.

For backing out I cancel the latest dialog directly instead of pressing a negative button. The present lines only ever use the positive button, so whether there is a negative one, and what it is labelled, still has to be checked. Cancelling is something every Android dialog supports, and it is the same road the back key normally takes. The test therefore says nothing about the wording of a refusal, which seems right to me.

After cancelling, an immediate comparison would prove little, since a wrongly sent request would not have been answered yet. There is no positive event to poll for either, because the expected outcome is that nothing happens. I let things settle first and then compare, once on the open list and once on a fresh one. Wait.settle is presumably meant for exactly this, as it takes no condition.

Tapping accept now happens in three tests, so it becomes a helper too. Today the button is picked by index 3, justified by the order asserted just above it. A helper has no such assertion beside it, so it finds 接单 among the labels and fails with a clear message when the card does not offer it. For the first card the lookup gives index 3, the same button as now.

The last case is a sheet accepted on the second attempt. Here the message alone is weak evidence: after a cancel, the latest dialog could still be the old one, whose message is the same question. That is why the tap helper also asserts that the latest dialog is showing. If the second tap opened nothing, the old dialog would be found closed and the assertion would fail. Without it, the text could match by accident.

I keep backing out and trying again as separate tests. The first has to finish with a list identical to the one it started with, while the second has to finish with row 0 at 待配送. Joined together, a failure halfway would hide which of the two promises is broken. The second repeats the confirm and success steps of the accept test, three lines that read well enough in place and do not call for another helper.

None of the existing checks goes away. The question text is still asserted, only from inside the tap helper, and the button lists, the success message and the final status stay where they are. The summary at the top of the class needs to mention backing out and the rest of the list, and the assertions need two more static imports. What these tests pin down is simple: one confirmed tap changes one sheet, and an abandoned one changes none.

@@ -1,5 +1,6 @@
 /*
  * Exercises the delivery screens against the StandIn server: accepting a sheet from the list,
+ * backing out of the confirmation it asks for, what either does to the rest of the list,
  * filtering by a status tab, reloading the all-sheets tab after paging and after its view has been
  * destroyed, the detail's spec rows, and the service calendar's per-slot counts. Lists are read
  * through row, which lays out a tall RecyclerView so that every row exists as a child. Each step
@@ -10,6 +11,8 @@
 import static com.fenleno.merchant.Wait.row;
 import static com.fenleno.merchant.Wait.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -66,12 +69,47 @@
         return names;
     }
 
-    @Test
-    public void acceptsADeliverySheet() throws Exception {
+    /**
+     * Opens the delivery list screen afresh and returns its all-sheets list once the first six
+     * sheets have arrived from the server.
+     */
+    private static RecyclerView openSheets() throws Exception {
         DeliveryRecordActivity activity = Robolectric.buildActivity(DeliveryRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The all-sheets list first fills with six sheets from the server.
         Wait.until(() -> list.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    /**
+     * Describes every card of a list by its name, status and action buttons, in list order, so
+     * that two readings can be compared as a whole.
+     */
+    private static List<String> cards(RecyclerView list) throws Exception {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
+            cards.add(text(card, R.id.tv_service_category_name) + " " + text(card, R.id.status) + " " + buttons(card));
+        }
+        return cards;
+    }
+
+    /**
+     * Taps the accept action of a card and checks that the screen asks for confirmation. The
+     * dialog must be showing, since one closed earlier would carry the same message.
+     */
+    private static void tapAccept(View card) throws Exception {
+        int accept = buttons(card).indexOf("接单");
+        assertTrue("the card offers no accept action", accept >= 0);
+        RecyclerView buttons = card.findViewById(R.id.btn_recycler_view);
+        buttons.getChildAt(accept).findViewById(R.id.tv_btn).performClick();
+        assertEquals("是否选择接单？", Wait.dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void acceptsADeliverySheet() throws Exception {
+        RecyclerView list = openSheets();
+        List<String> before = cards(list);
         View first = row(list, 0);
         assertEquals("待接单", text(first, R.id.status));
         // A sheet waiting to be accepted offers four actions, the fourth being accept; the second
@@ -79,12 +117,9 @@
         assertEquals(List.of("查看", "联系", "导航", "接单"), buttons(first));
         assertEquals(List.of("查看"), buttons(row(list, 1)));
 
-        RecyclerView firstButtons = first.findViewById(R.id.btn_recycler_view);
-        // Index 3 is the accept action, going by the order checked above.
-        firstButtons.getChildAt(3).findViewById(R.id.tv_btn).performClick();
         // Accepting first asks for confirmation, then shows a success dialog after the reply; both
         // are closed with their positive button.
-        assertEquals("是否选择接单？", Wait.dialogMessage());
+        tapAccept(first);
         Wait.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "接单成功".equals(Wait.dialogMessage()));
         Wait.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,6 +127,39 @@
         // depart.
         Wait.until(() -> "待配送".equals(text(row(list, 0), R.id.status)));
         assertEquals(List.of("查看", "联系", "导航", "出发"), buttons(row(list, 0)));
+        // Every other sheet reads as it did before, and a screen opened afresh lists the same, so
+        // the new status is the server's and not only this screen's.
+        List<String> after = cards(list);
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+        assertEquals(after, cards(openSheets()));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationAcceptsNothing() throws Exception {
+        RecyclerView list = openSheets();
+        List<String> before = cards(list);
+        tapAccept(row(list, 0));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is expected to happen, so there is no condition to poll for; settling gives a
+        // request sent by mistake the time to show up.
+        Wait.settle();
+        assertEquals(before, cards(list));
+        // The server must not have heard of it either.
+        assertEquals(before, cards(openSheets()));
+    }
+
+    @Test
+    public void aSheetCanStillBeAcceptedAfterBackingOut() throws Exception {
+        RecyclerView list = openSheets();
+        tapAccept(row(list, 0));
+        ShadowDialog.getLatestDialog().cancel();
+        // The second tap has to ask again, and this time the answer is yes.
+        tapAccept(row(list, 0));
+        Wait.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> "接单成功".equals(Wait.dialogMessage()));
+        Wait.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> "待配送".equals(text(row(list, 0), R.id.status)));
     }
 
     @Test
